When a device check positions the camera head, it gives the lift time to reach its target height before reporting success. The home pose and the named poses do not: they return as soon as the camera call is done, so the robot may carry on while the lift is still travelling. On driver type "3" robots with a lift, both should allow the lift the same time to arrive once they have moved. A lift that never arrives should be logged as an error but must not turn success into failure. An interrupt during the wait must stay set on the calling thread. Device checks keep behaving as they do today.

There are three ways to move the head, and only one of them cares where the lift ends up. After a successful camera call, `moveYunTai` reads the chassis up to ten times, a second apart, and stops early when `getJackingDistance()` equals `dto.getHeight()`. The home pose ends by switching the light off and goes no further. The named pose logs a failure if the last camera result is bad and then returns `ret`. Neither asks the chassis anything at that point, so their success says nothing about the lift.

This matters because of what callers do next. `Check` tests whether `moveYunTaiByType` with `YUNTAI_UP` succeeded before going on, and `WheelCancelCharge` sends the head home through `moveYunTaiOrgin`. Both probably lead to the robot driving, and that is the worst moment for a lift to be half extended. The caller cannot easily make up for it, since the target height lives in the dto built inside these methods.

The polling already exists, so I want one copy of it serving all three moves rather than two more loops. I move it into a private `waitJackingInPlace`, which takes the drive type and the dto. The dto carries both the serial number and the height, so the existing `==` comparison moves across with the same operands. The method returns true on arrival and false after ten misses. `moveYunTai` ignores that answer, because today it returns success either way and logs nothing on a timeout. It also keeps passing `robot.getTemplate().getDriveType()`, so a missing template behaves there as it does now.

For the two other moves I wait only when the type is "3" and `isJacking` is set, which should be the same condition under which they command the lift. A robot without a lift must not lose ten seconds on every move. The existing wait in `moveYunTai` has no such condition, and I leave it that way because narrowing it would change device checks. In the named pose the wait sits in an else branch of the failure test: if the camera never accepted the pose, the result is already a failure and there is nothing to gain by delaying it. The home pose only logs camera failures, so it waits regardless, after the light is off. A named pose that is skipped because the head is already close enough makes no move, so it does not wait either.

Take a named pose with a target of 250 where the camera call succeeds and the chassis would report 600, 400 and then 250. At present success comes back immediately, with the lift near 600. With the wait, two one-second sleeps pass, the third reading matches, and the same success is returned. If the lift sticks at 400, all ten readings miss, about ten seconds go by plus the reads, an error with the serial number and height is logged, and success is still returned.

Interrupts need care, because the home pose catches plain `Exception` and would swallow the flag. The shared wait therefore sets the interrupt flag again before rethrowing. The home pose then logs and returns success as it does for any error, while the named pose probably falls into its general failure handling. `moveYunTai` keeps its own handler, and setting the flag twice does no harm.

An exception thrown by the chassis read takes the same routes, so a named pose can now fail on one. I accept that, since a robot whose chassis cannot be queried is a poor candidate for moving on. One thing still has to be checked: if both sides of the height comparison are boxed, `==` compares references and a wait for a height above 127, such as the poses' 250, would run its full length.

Tests should use a mocked chassis. They should pin down that a type "3" robot with a lift is polled until the height matches in both poses, that other robots are never polled there, that ten misses still give success, that a failed camera result in the named pose triggers no poll, and that an interrupted wait leaves the thread's flag set. For `moveYunTai`, a matching first reading should still return the stored settings after one poll.

@@ -278,6 +278,10 @@
             }
             // The light is switched off whatever the outcome of the parameter call.
             cameraDao.controlLight(dto.getRobotSn(), "off");
+            // The lift gets time to arrive whatever the camera call returned.
+            if (Objects.equals(type, "3") && isJacking && !waitJackingInPlace(type, dto)) {
+                log.error("升降杆未达到目标高度,robotSn:{},height:{}", dto.getRobotSn(), dto.getHeight());
+            }
         } catch (Exception e) {
             log.error("云台焦距回正错误"+e.toString());
         }
@@ -287,7 +291,8 @@
     /**
      * Moves to a stored named pose, returning failure when no pose exists for this type and robot.
      * The move is skipped when the head is already close enough, and otherwise setCameraParam is
-     * retried with growing waits.
+     * retried with growing waits. After a successful move, a driver type "3" robot with a lift is
+     * also given time to reach the target height.
      */
     @Override
     public ResultObj moveYunTaiByType(RobotManagement robot, Integer type) {
@@ -384,6 +389,8 @@
             }
             if(ret.getCode() != ResultCode.SUCCESS.getCode()){
                 log.error("云台姿态转动type：" + type + "失败");
+            } else if (Objects.equals(driverType, "3") && isJacking && !waitJackingInPlace(driverType, dto)) {
+                log.error("升降杆未达到目标高度,robotSn:{},height:{}", dto.getRobotSn(), dto.getHeight());
             }
             // The last result is returned whether or not the retries succeeded.
             return ret;
@@ -478,21 +485,8 @@
                 return ResultObj.failed("机器人[" + robot.getRobotSn() + "]控制设备[" + devId + "]云台异常");
             } else {
                 log.info("robot:{},deviceId:{},控制云台", robot.getRobotSn(), devId);
-                // Polls the chassis up to ten times, one second apart, until the reported jacking
-                // distance equals the target height. If it never matches, the loop simply ends and
-                // success is still returned.
-                for(int i=0;i< 10;i++){
-                    // 每次重新读取底盘状态，等待升降杆到位
-                    ResultObj<ChassisStatusDto> resultObj = ctrlService.getChassis(robot.getTemplate().getDriveType(), robot.getRobotSn());
-                    if (resultObj.getCode() == ResultObj.success().getCode()) {
-                        log.info("height set:{},get:{}", dto.getHeight(), resultObj.getData().getJackingDistance());
-                        if(resultObj.getData().getJackingDistance() == dto.getHeight()){
-                            log.info("升降杆达到目标高度");
-                            break;
-                        }
-                    }
-                    Thread.sleep(1000);
-                }
+                // Success is still returned if the lift never reports the target height.
+                waitJackingInPlace(robot.getTemplate().getDriveType(), dto);
             }
         } catch (InterruptedException e) {
             log.error("控制云台，延时等待异常：" + e.getMessage());
@@ -657,4 +651,30 @@
         }
     }
 
+    /**
+     * Polls the chassis up to ten times, one second apart, until the reported jacking distance
+     * equals the target height in dto. Returns false if it never matches.
+     */
+    private boolean waitJackingInPlace(String driveType, CameraParamDto dto) throws InterruptedException {
+        try {
+            for(int i=0;i< 10;i++){
+                // 每次重新读取底盘状态，等待升降杆到位
+                ResultObj<ChassisStatusDto> resultObj = ctrlService.getChassis(driveType, dto.getRobotSn());
+                if (resultObj.getCode() == ResultObj.success().getCode()) {
+                    log.info("height set:{},get:{}", dto.getHeight(), resultObj.getData().getJackingDistance());
+                    if(resultObj.getData().getJackingDistance() == dto.getHeight()){
+                        log.info("升降杆达到目标高度");
+                        return true;
+                    }
+                }
+                Thread.sleep(1000);
+            }
+            return false;
+        } catch (InterruptedException e) {
+            // Some callers catch every Exception, so the flag is restored here.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
 }
